When config values are written or a group is cleared, the caller gets no answer, and an error is only printed. Worse, if one row cannot be inserted, the save still goes through: the previous value is gone and nothing takes its place. Both kinds of save and the clear should tell the caller whether they worked. A save that cannot store every value should count as failed and leave the earlier values as they were. Clearing a group that holds nothing counts as success. Existing calls that ignore the answer must keep working.

All three writing methods are void, and each catches Throwable and prints it. A caller therefore gets the same silence from a write that worked and from one that was caught and dropped. For a config store this matters, because the caller usually has a follow-up decision to make. OnlineParams saves a downloaded group and also saves an update time through the same object. If the group save fails quietly and the time is still recorded, the app probably believes it has fresh config when it does not.

There is a second problem beneath the first. Both saves delete the old rows and then call db.insert, whose result is ignored. That Android method does not throw when a row is refused with an SQLException: it logs the problem and returns -1. Execution then carries on to setTransactionSuccessful, so endTransaction commits the delete without its replacement. Returning true at the end of the present body would be wrong in exactly the case where the answer matters most.

Take a group that holds a=1 and b=2, and a new JSON object with a=5 and c=7, where the insert of c is refused. Today the delete removes both old rows, a=5 goes in, c yields -1, and the transaction is marked successful. The group ends up holding only a=5, and the caller hears nothing. With the new behaviour the refused row throws, the success mark is never reached, endTransaction rolls back, the group still holds a=1 and b=2, and the caller gets false.

The single-key save has the same flaw in a smaller form. With a stored value of "10" and a new value of "20" whose insert is refused, the present lines delete "10" and commit, so the key disappears. Afterwards "10" is still there and the result is false. When the insert is accepted, "20" is stored as it is now, and the result is true.

The fix for the silent insert is insertOrThrow, which takes the same arguments and raises the SQLException. The catch and finally blocks already in place then do the right thing. Comparing the result of insert with -1 would also work, but each save would need its own branch and its own way of leaving the transaction unmarked. An exception fits the existing flow better. Since both methods build the same three-column row, I put that in one private method, insertRow, so that neither save can slip back to the quiet variant.

For the answer itself I choose a boolean return. Rethrowing would tell callers more, but calls that today survive a failed write would start to crash, and that is too large a change for callers who never asked for it. A boolean can be ignored, so the existing statements compile and run as they are. An error code or a saved exception would be more than anyone needs here: the cause is still printed, and the caller only has to know whether to trust what is stored.

Where true is returned needs some care. It comes straight after setTransactionSuccessful, but the commit itself happens in endTransaction inside the finally block. If that commit throws, the exception replaces the pending return value and reaches the caller, just as it escapes today. So true is never delivered for rows that were not committed. Opening the database also sits ahead of the guarded part in both saves and still throws from there. I leave that alone, because callers may treat a database that will not open differently from a refused row.

Clearing is simpler. It is a single delete whose opening call is already inside the try, so any failure there becomes false. The delete reports a row count, and it is tempting to return whether that count is above zero. That would make clearing an empty group look like a failure, although the group is in exactly the state the caller wanted. I return true whenever the statement completes and say so in the comment.

One consequence deserves attention. A group save that used to go through with some rows missing now fails as a whole. That is the intended result, but it depends on what the table refuses. If the value column forbids NULL, for instance, saving a null value today effectively erases the key, whereas it will now keep the old value and return false. The table definition still has to be checked for such constraints. The header comment also needs new wording, since it says that callers never see a failure.

Tests should pin down a group save and a single-key save that both return true and read back correctly, and a clear that returns true for a filled and for an empty group. The most valuable case makes one insert fail, perhaps through a trigger that aborts on a chosen key, and then checks that the result is false and every earlier row is intact. That test should cover both saves, with the failing key arriving after a good one in the group case.

@@ -2,8 +2,8 @@
  * Reads and writes config rows through the shared database helper, treating each group key as its
  * own namespace of key/value strings. Writers delete and then insert inside one transaction, so a
  * whole group or a single key is replaced rather than appended to. Readers copy cursor rows into
- * ContentValues and return an empty map or null when nothing matches. Errors are printed and not
- * rethrown, so callers never see a failure.
+ * ContentValues and return an empty map or null when nothing matches. Errors on the rows are printed
+ * and not rethrown: the writers answer false instead, while the readers give no sign of them.
  */
 package com.dratetia.support.clonlineconfig;
 
@@ -105,8 +105,10 @@
      * 保存配置参数
      * @param value
      * @param groupKey
-     */
-    public void saveConfig(JSONObject value, String groupKey) {
+     * @return true if the group now holds exactly the given keys, false if an error left the
+     *         earlier rows in place
+     */
+    public boolean saveConfig(JSONObject value, String groupKey) {
         SQLiteDatabase db = onlineConfigDatabaseHelper.getWritableDatabase();
 
         // JSONObject.getString turns non-string values such as numbers into their text form, so
@@ -122,16 +124,15 @@
             db.delete("config", "group_key = ?", new String[]{groupKey});
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String v = value.getString(key);
-                ContentValues v$ = new ContentValues();
-                v$.put("group_key", groupKey);
-                v$.put("key", key);
-                v$.put("value", v);
-                db.insert("config", null, v$);
+                insertRow(db, groupKey, key, value.getString(key));
             }
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // The commit happens in endTransaction; if it throws, the exception replaces this
+            // result, so true is never returned for rows that were not committed.
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -142,8 +143,9 @@
      * @param groupKey
      * @param key
      * @param value
-     */
-    public void saveConfig(String groupKey, String key, String value) {
+     * @return true if the value is stored, false if an error left the earlier value in place
+     */
+    public boolean saveConfig(String groupKey, String key, String value) {
         SQLiteDatabase db = onlineConfigDatabaseHelper.getWritableDatabase();
         // 操作数据库
         db.beginTransaction();
@@ -151,14 +153,12 @@
             // Together with the insert this acts as an upsert: earlier rows for the pair,
             // duplicates included, collapse into one row.
             db.delete("config", "group_key = ? and key = ?", new String[]{groupKey ,key});
-            ContentValues v$ = new ContentValues();
-            v$.put("group_key", groupKey);
-            v$.put("key", key);
-            v$.put("value", value);
-            db.insert("config", null, v$);
+            insertRow(db, groupKey, key, value);
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -167,14 +167,35 @@
     /**
      * 清除该分组下的配置
      * @param groupKey
-     */
-    public void clearConfig(String groupKey) {
+     * @return true if the group is empty now, false if an error prevented the delete
+     */
+    public boolean clearConfig(String groupKey) {
         try {
             // This runs as a single statement without an explicit transaction.
             onlineConfigDatabaseHelper.getWritableDatabase().delete("config", " group_key = ?", new String[]{groupKey});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // A group that had no rows counts as cleared, so the deleted row count is ignored.
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one row and throws when it cannot be stored. SQLiteDatabase.insert would only return -1
+     * then, and the delete that ran before it would be committed without its replacement.
+     *
+     * @param db database on which the caller has begun a transaction
+     * @param groupKey
+     * @param key
+     * @param value
+     */
+    private void insertRow(SQLiteDatabase db, String groupKey, String key, String value) {
+        ContentValues v$ = new ContentValues();
+        v$.put("group_key", groupKey);
+        v$.put("key", key);
+        v$.put("value", value);
+        db.insertOrThrow("config", null, v$);
     }
 
 
